Two start commands that arrive close together, such as a sticky restart plus a start from the app, can each launch a connect. This happens because the first connect is not tracked while it runs. Only one connection attempt should run at a time. Stopping the service should also cancel a connect that is still in progress.

onStartCommand launches a new ConnectJob only when connection is null and reconnectJob is null or no longer active. The comment there claims this keeps repeated start commands from opening duplicate connections. That only holds for the delayed reconnect path, because scheduleReconnect stores its launched DelayedReconnect in reconnectJob. The fresh connect from onStartCommand is launched and then discarded. ConnectJob assigns service.connection only after it has run for a while; it reads settings and builds the socket first. So a second onStartCommand in that window sees connection == null and reconnectJob == null and launches a second ConnectJob. For example, two start commands in a row on a fresh service give two connect jobs and potentially two sockets today. With the change, the second command finds reconnectJob holding the first launch, isActive() is true, and nothing new is launched.

The smallest fix that fits the existing design is to store that launch in reconnectJob as well. The guard already reads that field. shutdown and stopByUser already cancel it, and scheduleReconnect already cancels it before replacing it. I could add a separate field for the initial connect, but then every one of those paths would need a second cancel and a second check. That is exactly the kind of divergence that caused this gap. The field's doc comment has to say it also holds the initial connect, and the onStartCommand comment has to reflect the new guarantee.

A caller will notice one side effect. A user stop, or a service destroy, while the first connect is still running now cancels that connect. Before, the connect could go on and assign a socket after shutdown had already cleared connection. If scheduleReconnect runs while the initial connect is still active, it cancels it before scheduling the delay. That is probably fine, since a delayed reconnect supersedes it. When ConnectJob finishes normally, the job becomes inactive, so a later start with no connection still launches as before.

A test should send two start commands back to back and check that only one connect is launched. It should also check that stopByUser right after a start leaves reconnectJob cancelled.

@@ -70,8 +70,9 @@
      */
     public PrintConnector connector;
     /**
-     * The pending delayed reconnect. It is cancelled before being replaced, so at most one is
-     * outstanding, and it is also cancelled by shutdown and stopByUser.
+     * The pending delayed reconnect, or the connect launched by onStartCommand while it runs. It
+     * is cancelled before being replaced, so at most one is outstanding, and it is also cancelled
+     * by shutdown and stopByUser.
      */
     public Job reconnectJob;
     /**
@@ -595,8 +596,10 @@
             return START_NOT_STICKY;
         }
 
-        // A connect is launched only when no socket is held and no reconnect is pending or
-        // running, so repeated start commands do not open duplicate connections. shuttingDown and
+        // A connect is launched only when no socket is held and no connect or reconnect is pending
+        // or running, so repeated start commands do not open duplicate connections. The launched
+        // connect is kept in reconnectJob, so a start command that arrives before it assigns the
+        // connection sees it as active, and shutdown and stopByUser cancel it. shuttingDown and
         // the retry count are reset first so that backoff restarts from 1 s.
         WebSocketConnection connection = this.connection;
         if (connection == null) {
@@ -604,7 +607,7 @@
             if (currentJob == null || !currentJob.isActive()) {
                 this.shuttingDown = false;
                 this.reconnectAttempts = 0;
-                CoroutineLaunchers.launch(LifecycleScopes.scopeOf(this), null, new ConnectJob(this, 0), 3);
+                this.reconnectJob = CoroutineLaunchers.launch(LifecycleScopes.scopeOf(this), null, new ConnectJob(this, 0), 3);
             }
         }
 
